Comparing radio streams with equals does its most expensive work first. It checks the inherited fields through super.equals and then compares the format and URI type label Strings. Only after that does it look at the disabled flag, source type, sample rate and level coefficient, which are plain values. When many streams are compared, and most pairs differ only in those values, every mismatch still pays for the String work. Equals should reject such pairs on the cheap values first. It must return exactly the same result as today for every pair of streams.

The equals method of the radio stream starts with two guards: an identity check and an instanceof check. It then calls super.equals(obj) before it looks at anything of its own. Next it casts, compares m_formatLabel and m_uriTypeLabel through EqualHelp.areEquals, and only then checks m_disabled, m_sourceType, m_sampleRate and m_levelcoef. A comment says in so many words that the inherited fields are checked through super.equals before the stream's own values. That is the order I want to reverse.

The cost sits in that ordering. The parent is a labelled object, so super.equals probably compares at least the id and the label String. The two EqualHelp calls that follow are String comparisons as well, null-tolerant judging by how they are used. The remaining checks are a boolean, an enum reference and two ints. When a configuration holds many streams that share a name scheme and definitions but differ in sample rate or level, every unequal pair still pays for a parent call and two String comparisons. The one field that would have told them apart costs a single int comparison.

Every check in equals is a pure conjunct: each one either returns false or lets the next one run. Once the instanceof guard has passed, the result is the logical AND of all the conditions, so their order cannot change it. That is why I reorder the checks instead of adding something new. The disabled flag, source type, sample rate and level coefficient go first. The two label comparisons follow, and super.equals is last.

I thought about a few alternatives. One is a stored signature or hash of the stream's values, checked before the fields. That would mean keeping it current in every setter, and for four plain values it would not beat comparing them directly. Another is to route equals through equalsStreamConfig. That method compares m_formatId and m_uriTypeId, which equals deliberately ignores, and it skips the disabled flag, which equals must check, so sharing it would change results. The third is a reference-equality shortcut in front of the label comparisons. EqualHelp.areEquals probably does that already, and adding one here would only duplicate it. Plain reordering keeps equals self-contained and leaves the rule about which fields it compares untouched.

Within the cheap group I put m_disabled first. It is a single boolean, and disabling a stream is a common difference between two otherwise identical entries. Then come m_sourceType, m_sampleRate and m_levelcoef. The comment that enum constants are compared by reference and that a null source type only matches null stays with the source type check, because it is still true there. The remark that the format and URI type ids and the stream URI are not compared also stays: the set of compared fields does not change, only the order.

The cast to RadioStream now has to come straight after the instanceof guard, because the first field checks need it. That is safe, since the guard has already ruled out null and foreign types.

super.equals(obj) moves to the end, and its result becomes the return value. The old code did the same as a negated if followed by a final return true. A direct return keeps the meaning and drops a branch.

There is one point about exceptions. With the old order, an exception thrown by super.equals would have surfaced before any field was read. With the new order it surfaces only if all the stream's own checks pass first. By that point obj is known to be a non-null RadioStream. The parent's comparison is probably only an id and label check and will not throw for such an argument. The label comparisons go through EqualHelp, which the present code already trusts with null labels: the no-argument constructor leaves both labels null, and equals has to cope with that today. So I do not expect any caller to see a different exception. The same holds for the order in which a failing comparison is discovered, since equals only ever reports true or false.

Take a first example. Two streams both have id 3 and label "Jazz", format label "mp3", URI type label "http", are enabled, use RST_STEREO and have level 0. One has sample rate 44100 and the other 48000. Today equals runs super.equals, both EqualHelp comparisons, the disabled check and the source type check, and finally returns false on the sample rate. With the new order it checks disabled and source type, then returns false on the sample rate without touching a String or calling the parent. The answer is false in both cases. The second run does only three cheap comparisons.

A second example is two fully identical streams that are not the same instance. Both orders run every check and return true, so a real match costs the same work as before, just in a different sequence. The saving only shows up for pairs that differ, and in a diff of configurations most pairs do.

A case that the parent decides is a pair that matches in all stream values and labels but has different ids. Today super.equals returns false on the first real step. Now the stream's own checks run first, and then super.equals returns false at the end. That is a little more work for that one shape of pair. But those checks are cheap, and a difference only in id or label is the rarer case when two streams also agree on every audio setting.

equalsStreamConfig needs no change. It already compares only ints and an enum, and its rule of ignoring the label and the disabled flag is separate from equals. The toString format, the clone behaviour and getXObjectId are unrelated to this comparison and stay as they are. The class header still holds: equals uses the labels and the disabled flag and compares neither the stream URI nor m_mid.

A test should pin down that the result is unchanged. It should take streams built like the one in the messages mapping test: RST_STEREO, 44100, level 3, disabled, format label "mp3", URI type label "http". It should then assert equals for each single-field difference: the disabled flag, the source type, the sample rate, the level, each label, and the id or label of the parent. It should also cover both labels null on one side or on both. Another assertion should confirm that differing m_formatId, m_uriTypeId, stream URI or m_mid still leave two streams equal. That is the guarantee that the reordering did not quietly widen or narrow the compared set.

@@ -191,28 +191,30 @@
 			return true;
 		if (!(obj instanceof RadioStream))
 			return false;
-		// The inherited fields are checked through super.equals before the stream's own values.
-		if (!super.equals(obj))
-			return false;
 		RadioStream other = (RadioStream) obj;
+		// The stream's own primitive and enum values are checked first, so that streams which
+		// differ in state or audio settings are rejected before any String is compared. The label
+		// comparisons follow, and the inherited fields checked through super.equals come last.
+		// Every check must hold, so this order does not change the result.
 		// format and uri type ids and the stream uri are not compared
+		// disabled
+		if (m_disabled != other.m_disabled)
+			return false;
+		// Enum constants are compared by reference, and a null source type only matches null.
+		if (m_sourceType != other.m_sourceType)
+			return false;
+		if (m_sampleRate != other.m_sampleRate)
+			return false;
+		if (m_levelcoef != other.m_levelcoef)
+			return false;
 		// format label
 		if (!EqualHelp.areEquals(m_formatLabel, other.m_formatLabel))
 			return false;
 		// uri type label
 		if (!EqualHelp.areEquals(m_uriTypeLabel, other.m_uriTypeLabel))
 			return false;
-		// disabled
-		if (m_disabled != other.m_disabled)
-			return false;
-		// Enum constants are compared by reference, and a null source type only matches null.
-		if (m_sourceType != other.m_sourceType)
-			return false;
-		if (m_sampleRate != other.m_sampleRate)
-			return false;
-		if (m_levelcoef != other.m_levelcoef)
-			return false;
-		return true;
+		// inherited fields
+		return super.equals(obj);
 	}
 
 	/**
